Moving the mouse across the notifier repaints the whole window on every move event, even when the pointer stays on the link or stays off it. Each move also creates throwaway objects for the hit test. Mouse movement should only redraw when the hover state actually changes.

The MOUSE_MOVE branch of handleEvent calls onLink(evt), stores the result in the onLink field and calls repaint() in both branches, whatever the previous state was. A move event arrives for practically every pixel the pointer travels. Each one therefore triggers a full paint. That paint reads the window size, fetches font metrics, measures the link text and draws everything again. The hit test in onLink(Event) adds to this: it boxes evt.x and evt.y into two new Integer objects per event, only to unbox them again in the comparison.

The hover colour in paint depends only on the onLink field, the current link and its colour. A move that leaves onLink unchanged therefore produces exactly the same picture. The repaint is only needed when the pointer enters or leaves the text. I considered throttling move events or caching the measured string. The first would delay the hover highlight, and the second would not remove the redundant paints. Comparing the new hit result with the stored field is the direct fix. For the hit test I compare evt.x and evt.y with x, y and stringWidth/stringHeight directly. The bounds stay strictly the same, and it still returns false when there is no current link.

Take a 400-pixel window with a 120-pixel string, which gives x 140, and suppose y is 55 with a string height of 20. Moving from (150,50) to (160,50) currently repaints twice. With the new lines it repaints not at all, because onLink is already true. Moving on to (300,50) repaints once, when onLink becomes false, and so it does today.

Edge cases still behave the same. If the scroll thread advances to a new link while the pointer sits still, the highlight shown is unchanged from today, because the run loop's repaint reads the same stored onLink field as before. The next move that changes the result repaints, and a move that keeps it true leaves the already highlighted drawing. MOUSE_UP still clears onLink after opening a link, so the next move onto the text registers as a change and redraws. A test should check that consecutive moves inside the text leave onLink true and that leaving the text sets it false. The existing click test at x + 1, y - 1 must keep hitting the link.

@@ -473,15 +473,9 @@
   // Determines if the cursor is over the current link
   private boolean onLink(Event evt) {
     if(currentLink != null) {
-      // Get the cursor location during the event.
-      Integer mouseX = new Integer(evt.x);
-      Integer mouseY = new Integer(evt.y);
-
-      // Compare to x-y location of text (at time of event).
-      if (mouseX.intValue() > x && mouseX.intValue() < x + stringWidth 
-           && mouseY.intValue() < y && mouseY.intValue() > y - stringHeight) {
-        return true;
-      }
+      // Compare the cursor location to the x-y location of text (at time of event).
+      return evt.x > x && evt.x < x + stringWidth
+           && evt.y < y && evt.y > y - stringHeight;
     }
     return false;
   }
@@ -515,13 +509,11 @@
         
       case Event.MOUSE_MOVE:
 
-      // onLink only true when MOUSE_MOVE event over Text
-      if(onLink(evt)) {
-        onLink = true;
-        repaint();
-      }
-      else {
-        onLink = false;
+      // onLink only true when MOUSE_MOVE event over Text; repaint only when that changes, since
+      // moves that stay on or off the text leave the drawing as it is.
+      boolean overLink = onLink(evt);
+      if(overLink != onLink) {
+        onLink = overLink;
         repaint();
       }
       break;
